Calling `copyJob` twice in one test loses data: copies from the second call silently replace those from the first, so a list holds fewer jobs than the test set up. Each call should add its full number of copies with their own ids and distinguishable names, whether it copies the same job or another. A single call should give the same ids and names as today.

`copyJob` writes its copies into the map that `BackendServer.shared().jobs()` returns, and derives each id from the `repeat` index alone, as `2000 + it`. Nothing checks whether that id is already taken, so every call starts at 2000 again. The assignment to `jobs` then overwrites whatever the previous call put there. The name suffix has the same origin: it is `it + 1`, so it restarts at 1 on each call.

Take `copyJob(1007, 20)` followed by `copyJob(1001, 5)`. Today the first call fills ids 2000 to 2019, and the second one overwrites 2000 to 2004. That leaves 20 copies instead of 25, and those of job 1007 numbered 1 to 5 are gone. With the new lines the second call skips the 20 occupied ids and uses 2020 to 2024, with suffixes 1 to 5 after the name of job 1001. If the second call is `copyJob(1007, 20)` again, today it changes nothing in number, because the same 20 entries are written once more. Afterwards there are 40 copies, and the new ones have ids 2020 to 2039 and suffixes 21 to 40.

I look for free ids in the map itself instead of keeping a counter in `JobTesting`. The object outlives a single test, so a counter would carry on from one test to the next, and the ids would depend on the order in which the tests run. The map is the actual state, and asking it also avoids an id that a test has put there by hand. A separate start id parameter would only move the bookkeeping to the callers. For the names I compare with the jobs from `FIRST_COPY_ID` upwards, which are the copies. Continuing the numbers matters because the tests identify rows by job name, and two rows with the same name could not be told apart. The comparison also covers copying a copy: its name already ends in a number, so a further digit may produce a name that exists.

A single call on a map without ids from 2000 upwards still yields ids from 2000 and suffixes from 1, so `JobListFragmentTest`, which calls `copyJob(1007, 20)`, gets the same jobs as today. With `n` equal to 0 nothing is added, as before. The one deliberate difference is that repeating a call is no longer idempotent. This relies on the server's jobs being reset between tests, which is probably so but still has to be checked; otherwise copies would accumulate where they used to be overwritten.

A test should call `copyJob` for two different jobs and check that the map grows by the sum of both counts, and that the first job's copies keep their names. A second case should copy the same job twice and check that all copied names are distinct. The start id gets a constant, because both the id search and the name comparison depend on it, and the comment on `copyJob` should state that further calls add to the earlier copies.

@@ -35,6 +35,9 @@
      * for 1003 waiting for a review.
      */
     const val STUDENT = "13800000000"
+
+    /** Where the ids of copied jobs start, above those of the seeded jobs. */
+    private const val FIRST_COPY_ID = 2000
 
     fun loginStudent(): String = TestServer.login(STUDENT)
 
@@ -96,15 +99,26 @@
     fun apply(token: String, jobId: Int, date: String? = null): Int =
         call { it.applyJob(ApplyJobReq(token, jobId, null, null, date).toMap()) }.data!!.apply_id!!
 
-    /** Adds [n] copies of a seeded job (new ids, names with a number) so that a list runs past one page. */
+    /**
+     * Adds [n] copies of a seeded job (new ids, names with a number) so that a list runs past one
+     * page. Ids and numbers that earlier copies have are skipped, so that a further call, for the
+     * same job or another, adds to those copies instead of replacing them.
+     */
     fun copyJob(jobId: Int, n: Int) {
         val jobs = BackendServer.shared().jobs()
         val base = jobs.getValue(jobId)
+        val baseName = base.get("job_name").asString
+        val copiedNames = jobs.filterKeys { it >= FIRST_COPY_ID }.values.map { it.get("job_name").asString }.toSet()
+        var id = FIRST_COPY_ID
+        var number = 1
         repeat(n) {
+            while (jobs.containsKey(id)) id++
+            while ("$baseName$number" in copiedNames) number++
             val copy = base.deepCopy()
-            copy.addProperty("job_id", 2000 + it)
-            copy.addProperty("job_name", base.get("job_name").asString + (it + 1))
-            jobs[2000 + it] = copy
+            copy.addProperty("job_id", id)
+            copy.addProperty("job_name", "$baseName$number")
+            jobs[id] = copy
+            number++
         }
     }
 }
